When the gameDetail response cannot be parsed, the game page fails silently: the user sees no message, only a stack trace in the log. Worse, a single short or malformed row in the middle of a list leaves the three lists cleared and partly refilled while the adapters are never told, so the screen no longer matches the data behind it. The printed error also does not say which list or row was bad. A bad response should keep the previous lists intact, tell the user, and say exactly what was wrong. Hosting the fragment in the wrong activity should fail with a clear message.

The fragment fills three lists from one response. The callback reads the "info", "related" and "hot" arrays, clears newsdata, recommonddata and hotdata, then loops over each array. It builds a map per row and adds it to the field list. Only at the end does it notify the three adapters. Any JSONException lands in a catch that only calls printStackTrace.

The comment above the notify calls already admits the weak spot: if a row throws partway, the lists may be left partly filled and no notify runs. The cause is the order of work. The field lists are emptied before the rows are parsed, and these are the very lists the adapters wrap. A failure in row three of "related" leaves newsdata fully refilled, recommonddata holding two rows and hotdata empty. The adapters still believe they hold the old counts. That is a stale screen at best, and at worst an inconsistency the RecyclerView trips over on the next layout or scroll. The early read of all three arrays only protects against a missing top-level key, not against a bad row.

The second gap is feedback. onError shows "网络出错", but a response that arrives and turns out to be garbage produces nothing visible. The user stares at an empty or stale page with no hint that anything went wrong.

The third gap is the quality of the error itself. A row that is too short fails inside jr.getString(4). A row that is not an array fails inside getJSONArray(i). In both cases the library's message names an index but not which of the three arrays, or which row, was at fault. When several arrays share the same positional layout, as "related" and "hot" do, that ambiguity is real.

My fix for the first problem is to parse into three local lists, parsedNews, parsedRecommond and parsedHot, and touch the field lists only after every row has parsed. Then each field list is cleared and refilled with addAll, and the three adapters are notified together. This keeps the documented rule that the field lists are cleared and refilled in place and never reassigned, which the adapters depend on. The alternative the code half suggests is to call notifyDataSetChanged in the catch block so the adapters at least see the partial state. That would show the user a half-updated page, which is worse than keeping the old one. Building into locals makes the update all or nothing. The existing insert-at-zero rule for labels "2", "3" and "33" moves unchanged onto parsedNews, so the ordering comment stays true.

For the second problem, the catch block keeps printStackTrace and also shows a toast, "数据解析出错", in the same short style as the network toast. Both toasts have to respect the fact that the callback can arrive after the fragment has detached, when getActivity is null. onError already guards this inline. Rather than copy that guard, I move it into a small private showError method and call it from both places. onError keeps its exact text, so its behaviour does not change.

For the third problem, I add a private static helper, cellAt, taking the array, its name, the row index and the cell index. It uses optJSONArray to get the row and throws a JSONException naming the array and row when the row is not an array. It also throws one naming the array, row, cell count and the wanted index when the row is too short. Otherwise it returns row.getString(index) as today. Every positional read in the three loops goes through it. The per-row JSONArray jr local disappears, and each put reads, for example, cellAt(relatedarray, "related", i, 1). The values stored are the same strings getString returned before, so nothing downstream sees a difference on good data. The server format is untouched: same keys, same positions.

There is a fourth, smaller problem in initData. The cast of getActivity to GameinfoActivity fails with a bare ClassCastException if the fragment is ever placed elsewhere. GameinfoActivity creates this fragment for its third page, so the cast holds today. I add an instanceof check ahead of the url that throws an IllegalStateException naming the class that actually hosts it, or saying there is no activity. That changes the exception type in a case that is already a programming error, and I update the comment that says the cast fails. The correct host builds the same url as before.

Take a concrete response whose "info" array holds ["5","2","9","G","t"] followed by ["6","1","9","G"], with valid "related" and "hot" arrays. Under the present lines, the lists are cleared and the first row goes to newsdata at index 0. The second row throws at index 4, and the catch prints a trace. newsdata now holds one row, recommonddata and hotdata are empty, and no adapter is notified. Under the new lines, cellAt sees a row of 4 cells and throws "\"info\" row 1 has 4 cells, needs index 4". The field lists still hold whatever was shown before, the adapters agree with them, and the user sees the parse toast.

A response that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor both before and after. Today that is silent. With the change the same trace prints and the toast appears. Empty arrays parse cleanly into empty locals, so the field lists end up empty and the adapters are notified, exactly as now. The cell index is always a literal between 0 and 4, so only the upper bound needs checking.

A test should pin down three things. A response with one short row in any of the three arrays must leave all three field lists unchanged, and its message must name that array and row. A fully valid response must produce the same maps and the same news ordering as today, including the C, B, A example from the ordering comment. A detached fragment must swallow both toasts without crashing.

@@ -105,8 +105,13 @@
     }
 
     private void initData() {
-        // The hosting activity must be a GameinfoActivity, or this cast fails. The user id falls
-        // back to 0 when none is stored.
+        // The hosting activity must be a GameinfoActivity; any other host fails here with a
+        // message naming it rather than with a bare cast failure. The user id falls back to 0
+        // when none is stored.
+        if (!(getActivity() instanceof GameinfoActivity)) {
+            throw new IllegalStateException("Fragment_gameAbout must be hosted by GameinfoActivity, but is hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         String url = "http://m.gameportal.example/Android/gameDetail/gid/" + ((GameinfoActivity)getActivity()).id + "/uid/" + getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("userId", 0);
         OkHttpUtils.get()
                 .url(url)
@@ -114,73 +119,101 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The callback can arrive after the fragment has detached, when
-                        // getActivity returns null and no toast can be shown.
-                        if (getActivity() == null) return;
-                        Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT).show();
+                        showError("网络出错");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // All three arrays are read before any list is cleared, so a missing
-                            // key throws before the lists change and the old data stays on screen.
+                            // The whole response is parsed into local lists first. The field
+                            // lists, which the adapters are showing, change only once every row
+                            // has parsed, so a missing key or a bad row leaves the old data on
+                            // screen and consistent with what the adapters last drew.
                             JSONObject jb = new JSONObject(response);
                             JSONArray infoarray = jb.getJSONArray("info");
                             JSONArray relatedarray = jb.getJSONArray("related");
                             JSONArray hotarray = jb.getJSONArray("hot");
-                            newsdata.clear();
-                            recommonddata.clear();
-                            hotdata.clear();
+                            List<Map<String, String>> parsedNews = new ArrayList<>();
+                            List<Map<String, String>> parsedRecommond = new ArrayList<>();
+                            List<Map<String, String>> parsedHot = new ArrayList<>();
                             for (int i = 0; i < infoarray.length(); i++) {
-                                JSONArray jr = infoarray.getJSONArray(i);
                                 Map<String, String> map = new HashMap<>();
                                 // Info rows are positional: index 0 is infoId, 1 is the label, 2
                                 // is gameId, 3 is gameName and 4 is the time.
-                                map.put("infoId", jr.getString(0));
-                                map.put("infoBiaoqian", jr.getString(1));
-                                map.put("gameName", jr.getString(3));
-                                map.put("infoTime", jr.getString(4));
-                                map.put("gameId", jr.getString(2));
+                                map.put("infoId", cellAt(infoarray, "info", i, 0));
+                                map.put("infoBiaoqian", cellAt(infoarray, "info", i, 1));
+                                map.put("gameName", cellAt(infoarray, "info", i, 3));
+                                map.put("infoTime", cellAt(infoarray, "info", i, 4));
+                                map.put("gameId", cellAt(infoarray, "info", i, 2));
                                 // Rows labelled "2", "3" or "33" are inserted at index 0, which
                                 // puts them above the rest in reverse order of arrival. For
                                 // example, rows A (label "1"), B ("2") and C ("3") end up as C, B,
                                 // A.
                                 if (map.get("infoBiaoqian").equals("2") || map.get("infoBiaoqian").equals("3") || map.get("infoBiaoqian").equals("33")) {
-                                    newsdata.add(0, map);
+                                    parsedNews.add(0, map);
                                 } else {
-                                    newsdata.add(map);
+                                    parsedNews.add(map);
                                 }
 
                             }
                             // Related and hot rows share one positional layout: index 0 is gameId,
                             // 1 is gameName and 2 is gameImage.
                             for (int i = 0; i < relatedarray.length(); i++) {
-                                JSONArray jr = relatedarray.getJSONArray(i);
                                 Map<String, String> map = new HashMap<>();
-                                map.put("gameId", jr.getString(0));
-                                map.put("gameName", jr.getString(1));
-                                map.put("gameImage", jr.getString(2));
-                                recommonddata.add(map);
+                                map.put("gameId", cellAt(relatedarray, "related", i, 0));
+                                map.put("gameName", cellAt(relatedarray, "related", i, 1));
+                                map.put("gameImage", cellAt(relatedarray, "related", i, 2));
+                                parsedRecommond.add(map);
                             }
                             for (int i = 0; i < hotarray.length(); i++) {
-                                JSONArray jr = hotarray.getJSONArray(i);
                                 Map<String, String> map = new HashMap<>();
-                                map.put("gameId", jr.getString(0));
-                                map.put("gameName", jr.getString(1));
-                                map.put("gameImage", jr.getString(2));
-                                hotdata.add(map);
+                                map.put("gameId", cellAt(hotarray, "hot", i, 0));
+                                map.put("gameName", cellAt(hotarray, "hot", i, 1));
+                                map.put("gameImage", cellAt(hotarray, "hot", i, 2));
+                                parsedHot.add(map);
                             }
-                            // The adapters are notified only after all three lists are filled. If
-                            // a row throws partway, the lists may be left partly filled and no
-                            // notify runs.
+                            // Every row has parsed, so the field lists are refilled in place and
+                            // the adapters are notified together.
+                            newsdata.clear();
+                            newsdata.addAll(parsedNews);
+                            recommonddata.clear();
+                            recommonddata.addAll(parsedRecommond);
+                            hotdata.clear();
+                            hotdata.addAll(parsedHot);
                             unitHot.notifyDataSetChanged();
                             unitRecommond.notifyDataSetChanged();
                             enwsAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            // A malformed response keeps the previous lists and tells the user
+                            // instead of failing silently.
                             e.printStackTrace();
+                            showError("数据解析出错");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a short toast, or nothing when the callback arrives after the fragment has detached,
+     * since getActivity then returns null and no toast can be shown.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the string at index from row i of the named array. When the row is not an array or
+     * is too short, the exception names the array, the row and the wanted index.
+     */
+    private static String cellAt(JSONArray array, String name, int i, int index) throws JSONException {
+        JSONArray row = array.optJSONArray(i);
+        if (row == null) {
+            throw new JSONException("\"" + name + "\" row " + i + " is not an array");
+        }
+        if (index >= row.length()) {
+            throw new JSONException("\"" + name + "\" row " + i + " has " + row.length() + " cells, needs index " + index);
+        }
+        return row.getString(index);
+    }
 }
